A show circle's list always opens on the 最新 tab. A caller that wants to land a user on the 热门 feed has no way to ask for it. A user who switches to 热门 and then rotates the screen, or comes back to a rebuilt view, is quietly put back on 最新, while the list reloads the newest feed.

Let the fragment's arguments choose the opening tab under the key "tab", as 0 or "new" for 最新 and 1 or "hot" for 热门, with anything else falling back to 最新. The tab the user picked should also survive a rebuild of the view or of the fragment.

Today onCreateView hard-codes the starting point in two places that have to agree. It calls tab.setTab(0), and it builds the DataPageAdapter with feeds[0]. The comment even says so: it starts on tab 0 to match the adapter's first url. The only state that follows a tab change lives inside the listener, which calls adapter.setUrl(feeds[tab]) and adapter.refresh(). Nothing in the fragment records which tab is showing.

That has two consequences. First, nothing a caller puts in the arguments can change the opening tab. The arguments are read for circleId only. Second, every time onCreateView runs again, the fragment restarts on feeds[0] and marks tab 0 as selected. That happens after a configuration change, and also when the fragment keeps its instance but loses its view. So a user who was reading 热门 is moved back to 最新 without any action of their own.

The fix starts with a small piece of fragment state: an int currentTab that always holds the index into feeds of the feed the adapter is showing. onCreateView computes it once, before it builds the tab strip and the adapter. It then uses it for both tab.setTab(currentTab) and feeds[currentTab]. The two can no longer drift apart, and the old comment becomes "starts on the chosen tab" instead of "starts on tab 0". The tab-change listener sets currentTab = tab before it changes the url. That way the field follows the user, and not only the opening choice.

I want to choose the opening tab in one helper, startTab, that takes the arguments and the saved state. I see three sources, in this order of priority. The first is a value the same fragment instance already holds, when only its view is being rebuilt. In that case savedInstanceState is usually null, but the field is current. A boolean tabChosen tells me whether the field has been filled in before. The second is the saved instance state under a private key, for a fragment that was destroyed and rebuilt by the system. The third is the caller's argument under "tab". With none of these, the answer is 0, which keeps today's behaviour for every caller that passes nothing new.

Saving is the usual override. onSaveInstanceState calls super and then putInt of currentTab. I call super first because TabFragment or the base fragment probably saves things of its own, and I should not disturb them.

Reading the argument takes a little care. Arguments can arrive as an int from Java callers. They can also arrive as a string when they come through a url-style route. Bundle.getInt on a String value would just return the default and log a type warning. So I read the raw value with Bundle.get and look at its type. An Integer is used as it is. A String is trimmed. "hot" maps to 1 and "new" maps to 0, case-insensitively. Anything else is tried with Integer.parseInt, and a NumberFormatException falls back to 0. Every numeric path then goes through validTab, which accepts only 0 through feeds.length - 1 and otherwise returns 0. So a value like 5 or -1 can never turn into an ArrayIndexOutOfBoundsException on feeds.

I also run saved state through validTab. It should always be valid because we wrote it ourselves. Still, the check is cheap, and indexing feeds with an unchecked value would crash the screen.

I considered keeping the ShowListHeadTab as a field and re-selecting it in onViewStateRestored. But the adapter has already fired adapter.next() with feeds[0] by then. I would have to call setUrl and refresh again, which means two requests and a visible flash of the wrong feed. Choosing the tab before the adapter exists avoids all of that. The first and only page-1 load is already the right feed.

I also considered putting the starting url into a different argument that carries the url itself. That would expose API paths to callers and tie them to the order of feeds. An index or the words "new"/"hot" keep the contract to what the user sees. The comment on feeds already says that index 0 is 最新 and index 1 is 热门. The constant name ARG_TAB is public so Java callers can use it. The string "tab" is what a caller really has to write.

Order matters in onCreateView in one subtle way. setTab is still called before setOnTabChangeListener. So selecting tab 1 at start cannot trigger the listener, which would cause a refresh on an adapter that does not exist yet. That is the same order as today, only with a different index.

Some things stay as they are. circle_id is still set on the adapter right after it is built. The page-1 callback still reloads the head whichever feed loaded first. onTabChange still keeps the same adapter and its params. The "show_post" refresh registered in onResume refreshes whatever url the adapter has, so after a restore it refreshes the restored feed. That is what a user expects. ShowFragment extends this class and inherits all of it. If its arguments carry no "tab", it opens on 最新 exactly as before.

Two examples. First, a caller passes circleId "12" and tab "hot". Under the present lines the tab is ignored: the strip shows 最新, and the first request goes to contentNew with circle_id 12. Under the new lines, parseTab gives 1, the strip shows 热门, and the first request goes to contentHot with circle_id 12. Second, a user opens a circle with no tab argument, taps 热门, and rotates the device. Today onCreateView rebuilds with tab 0 and feeds[0], so the list jumps back to the newest posts. With the change, onSaveInstanceState writes 1, the rebuilt fragment reads it, and the list reloads contentHot with 热门 still selected.

Edge cases are few but worth stating. Passing tab 2, "HOT " with a trailing space, "abc", or a Boolean gives 0, 1, 0 and 0 in turn. When the arguments have no "tab" at all, Bundle.get returns null, which is neither an Integer nor a String, so the result is 0. The arguments bundle itself is still dereferenced for circleId just before, so a missing bundle throws as it does today. I am not changing that contract here.

A test should pin down the opening state for each kind of argument. No argument should give 最新 and a first request to contentNew. The int 1 and the string "hot" should both give contentHot. An out-of-range or unparseable value should fall back to 最新. A recreation after switching to 热门 should come back on 热门. The parsing helpers are static and package-visible, so parseTab and validTab can also be checked directly, without starting a fragment.

@@ -3,7 +3,8 @@
  * adapter between the newest and the hottest feed. Each time a first page loads, loadHead fetches
  * the circle's info again and fills the head and the bar title. Between onResume and onStop it
  * listens for "show_post" and refreshes the list. circleId comes from the arguments and is sent
- * with both the list requests and the head requests.
+ * with both the list requests and the head requests. The "tab" argument picks the opening tab,
+ * and the tab the user chose is kept when the view or the fragment is rebuilt.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -42,7 +43,8 @@
 /**
  * A show circle's posts (argument circleId): the circle's head, the 最新/热门 tabs above the list,
  * the posts; the bar's action writes a post and its third action opens the circle's info. A post
- * written anywhere ("show_post") reloads the list.
+ * written anywhere ("show_post") reloads the list. The argument "tab" (0 or "new" for 最新, 1 or
+ * "hot" for 热门) chooses the tab to open on; any other value opens on 最新.
  */
 public class ShowListFragment extends TabFragment {
     MagListView listview;
@@ -57,7 +59,18 @@
      * onCreateView must match.
      */
     static final String[] feeds = {API.Show.contentNew, API.Show.contentHot};
+    /**
+     * Argument naming the tab to open on: an int index into feeds, or the strings "new" and
+     * "hot". Anything else, or no such argument, opens on 最新.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Key under which the shown tab is saved with the instance state. */
+    static final String STATE_TAB = "show_list_tab";
     String circleId;
+    /** The index into feeds of the feed the adapter shows; follows every tab change. */
+    int currentTab;
+    /** Whether currentTab has been chosen already, so a rebuilt view keeps the user's tab. */
+    boolean tabChosen;
     ShowListHeadDataView headDataView;
     DataPageAdapter adapter;
 
@@ -73,17 +86,22 @@
         details.setVisibility(View.VISIBLE);
         headDataView = new ShowListHeadDataView(getActivity());
         listview.addHeaderView(headDataView.getRootView());
+        currentTab = startTab(getArguments(), savedInstanceState);
+        tabChosen = true;
         ShowListHeadTab tab = new ShowListHeadTab(getActivity(), "最新", "热门");
-        // Starts on tab 0 to match the adapter's first url, feeds[0].
-        tab.setTab(0);
+        // Starts on the chosen tab to match the adapter's first url, feeds[currentTab]. The
+        // listener is set only afterwards, so this selection does not trigger a refresh.
+        tab.setTab(currentTab);
         tab.tabsAddTo(tabsLayout);
-        adapter = new DataPageAdapter(getActivity(), feeds[0], ShowItem.class, ShowItemDataView.class);
+        adapter = new DataPageAdapter(getActivity(), feeds[currentTab], ShowItem.class, ShowItemDataView.class);
         adapter.param("circle_id", circleId);
         tab.setOnTabChangeListener(new ShowListHeadTab.OnTabChangeListener() {
             @Override
             public void onTabChange(int tab) {
                 // Switching tabs changes the url on the same adapter, which keeps its circle_id,
                 // and reloads; tab 1, for example, loads contentHot.
+                // Remembered so that a rebuilt view or a restored fragment opens on this tab.
+                currentTab = tab;
                 adapter.setUrl(feeds[tab]);
                 adapter.refresh();
             }
@@ -148,6 +166,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab to open on: the one this instance already shows when only its view is rebuilt,
+     * else the saved one after a recreation, else the "tab" argument, else 最新.
+     */
+    int startTab(Bundle args, Bundle savedInstanceState) {
+        if (tabChosen) {
+            return validTab(currentTab);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        if (args != null) {
+            return parseTab(args.get(ARG_TAB));
+        }
+        return 0;
+    }
+
+    /** Reads the "tab" argument as an int or as "new", "hot" or a number in a string. */
+    static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("hot".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("new".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return validTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps an index into feeds, falling back to 最新 for anything out of range. */
+    static int validTab(int tab) {
+        return tab >= 0 && tab < feeds.length ? tab : 0;
+    }
+
+    @Override
     public DataPageAdapter getAdapter() {
         // The one adapter behind both tabs.
         return adapter;
